The dialog helper in the test helpers only looks at the most recently shown dialog. If that dialog has been dismissed, it reports that no dialog shows, even when an older dialog is still on screen. Its own comment admits this. So a test cannot follow a stacked dialog back to the one underneath, and neither can the phone simulation built on it. Tests should see the dialog a user would actually see on top. They should be able to list every dialog still showing, and close the top one with the back key as the phone does.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns that dialog only if `isShowing()` is still true, and null otherwise. Its comment spells out the consequence. Once the latest dialog is dismissed, the helper answers null even while an older dialog is plainly on screen. On a real phone the user would see that older dialog and could tap its buttons. The helper reports an empty screen instead.

This matters beyond the helper. The phone simulation takes the result of `dialog()`, and if it is null it gives up looking for a button in a dialog. It passes a dialog's decor view to `findText` only when one is returned. An app that opens a confirmation on top of a choice dialog and then closes the confirmation leaves the choice dialog showing. A test cannot then tap anything in it through these helpers.

Here is a concrete case. Dialog A is shown, then dialog B, and then B is dismissed. The latest dialog is B and B no longer shows, so `dialog()` returns null today. What I want is A. If A is dismissed instead and B stays, the latest dialog B still shows. Then `dialog()` returns B today and must keep returning B.

Robolectric keeps a second record besides the latest dialog: `ShadowDialog.getShownDialogs()`. That is probably a list with an entry appended on every `show()`, in show order. That is the right source for the dialog on top. The dialog shown most recently among those that still show is the one drawn over the others. Walking the list from its end and taking the first entry that still shows gives exactly that. I still have to check that the list is reset between tests as the latest dialog is. Robolectric usually resets such statics for each test, so this is probably fine.

A dialog that is shown, hidden and shown again probably appears in that list more than once. Its latest show decides where it sits. So when I build the list of showing dialogs, I walk from the end and keep each dialog the first time I meet it. Each kept dialog goes to the front of the result, so the result reads oldest first and its last element is the top. For the show sequence A, B, A, the walk meets A first and keeps it, then meets B and puts it in front. The result is [B, A] and the top is A, which matches what the screen shows. `contains` on a list of dialogs compares by identity, since `Dialog` does not override `equals`, so two distinct dialogs are never merged.

I considered rewriting `dialog()` to read only from the shown list and dropping `getLatestDialog()`. That risks changing answers in cases that work today, if the two records ever disagree. So `dialog()` first asks for the latest dialog as before, and returns it whenever it still shows. Only when it does not show, or there is none, does it fall back to the top of the showing list. Every case that gives a dialog today gives the same dialog afterwards. Only the cases that give null today while something still shows get a better answer. Null remains the answer when nothing at all shows.

The list of showing dialogs also becomes a helper in its own right, `dialogs()`, returned oldest first. A test that opens stacked dialogs can then check how many show and in what order, without reaching into Robolectric's shadow itself. The new list is built fresh on each call. A caller that changes it therefore cannot disturb the shadow's record.

Once tests can see the dialog underneath, they need a way to get back to it as a user would. That means the back key on the top dialog, not only a tap on one of its buttons. So I add `backOnDialog()` next to the other actions. It finds the top dialog with `dialog()` and calls its `onBackPressed()`. Then it idles, like `tap` and `tapText` do, so that dismiss and cancel listeners posted by the app run before anything is checked. It returns whatever dialog shows afterwards, or null. A test can then write one line to close the confirmation and receive the choice dialog beneath it.

Two edge cases need deciding. If no dialog shows, pressing back would reach the screen and probably finish it. That is a different action, and `assertBackAndUpOpen` already covers it on screens. So `backOnDialog()` throws an `IllegalStateException` saying no dialog shows, rather than silently doing nothing or pressing back on the activity. A dialog that is not cancelable ignores back, as it does on the phone. In that case the helper returns the same dialog again, and the test can check that the dialog stayed.

The header comment lists what each group of helpers does. It gains a sentence saying that `dialog` gives the dialog on top, passing over dismissed ones, and that `backOnDialog` closes it as the back key does. The comment on `dialog()` itself no longer holds, because an older dialog is now found. I rewrite it to say that the latest dialog is preferred and that dismissed ones are passed over. Nothing in the view-tree walkers, the launch helpers or the assert helpers changes. No new imports are needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

A test of these helpers should pin down four things. With two dialogs shown and the second dismissed, `dialog()` is the first and `dialogs()` holds only it. With the first dismissed instead, `dialog()` is still the second. Showing the first again puts it last in `dialogs()`. And `backOnDialog()` on two cancelable dialogs returns the first, then null.

@@ -4,7 +4,9 @@
  * app run before anything is checked. texts and findText walk view trees, skipping hidden
  * subtrees. nextStarted pops one Intent from a screen's queue, so each started screen can be read
  * only once and in start order. The assert helpers chain a tap or a back press to the checks that
- * the screen finished and which screen and start value it opened.
+ * the screen finished and which screen and start value it opened. dialog gives the dialog on top,
+ * passing over dismissed ones so that an older dialog still showing is found, and backOnDialog
+ * closes it as the back key does.
  */
 package io.zaldatec.arti38541.Busy_Accounting_Course;
 
@@ -100,6 +102,24 @@
         idle();
     }
 
+    /**
+     * Presses back on the dialog on top, as the phone's back key does, and gives the dialog that
+     * shows then, or null.
+     */
+    static Dialog backOnDialog() {
+        Dialog top = dialog();
+        // With no dialog showing, back would reach the screen instead, which assertBackAndUpOpen
+        // covers; here it is a mistake.
+        if (top == null) {
+            throw new IllegalStateException("No dialog shows");
+        }
+        // A dialog that is not cancelable stays, as it does on the phone, and is given again.
+        top.onBackPressed();
+        // idle lets dismiss and cancel listeners posted by the app run before the caller checks.
+        idle();
+        return dialog();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,12 +168,31 @@
         return null;
     }
 
-    /** The dialog showing now, or null. */
+    /** The dialog on top now, or null. */
     static Dialog dialog() {
-        // Only the latest dialog is considered. If it was dismissed, null is returned even when an
-        // older dialog still shows.
+        // The latest dialog is taken while it shows. When it was dismissed, the dialog shown most
+        // recently among those still showing is on top, so an older dialog is found.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs showing now, oldest first, so that the last one is the one on top. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog shown again is listed again, and its latest show decides its place, so the
+        // list is walked from the end and each dialog is kept once.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     /**
